Today the only way to learn whether an airport's observed visibility is below its departure or arrival minimum is to hand a TextView to setVisibilityTextView. That method parses, compares, colours and formats all at once. A list summary, an alert, or the detail screen cannot ask "is this below minimums, and which one?" without a view. They also cannot check a raw observation against an airport's table unless the shared weather list is already built. We want that verdict, and the colour that goes with it, available on their own. The on-screen result must stay exactly as it is now.

At present setVisibilityTextView does everything inside one guarded block. It converts weatherInfo.Weathers.Visibility to metres with getVisibilityToMeter and parses the entry's ArrivalVisibility and DepartureVisibility with getVisibility. It then runs an if/else chain that sets a colour, the text (with " *" appended when flagged) and a typeface. The decision itself, below departure, below arrival, or neither, exists only as the branch taken in that chain. Nothing outside can read it.

This matters because the comparison is the real domain logic here, and it is not about a TextView. The table of minimums and the two parsers exist so that an observation can be judged against an airport. A caller that wants to badge a row or sort airports by trouble would have to rebuild that chain and keep it in sync. A caller that wants the colour alone would have to do the same. The ordering rule (departure before arrival) and the rule that -1 means "skip this bound" are exactly the kind of detail that drifts when it is copied.

There is a second gap. The minimums only exist on entries in AppSingleton.weatherInfoList, which initAirportWeatherInfos builds and the header says must run first. To judge an observation for, say, AT0836_Beigan, a caller has to make sure the list exists and then find the entry. However, setAirportVisibilityInfo already fills any AirportVisibility from the switch. So a standalone entry can be filled directly from the table without touching the singleton.

My plan has four parts. First, add a public enum VisibilityStatus inside the class with Unknown, Normal, BelowArrival and BelowDeparture. It gets a small isBelowMinimum helper for the two flagged states. Second, add getVisibilityStatus(String observed, AirportVisibility minimums), which holds the comparison moved out of the view code. Two overloads sit on top of it: one takes an AirportWeatherInfo and uses its own observation, and one takes an App.AirportType plus observed text and builds its minimums from the table. Third, add getVisibilityStatusColor, which maps a status to the same three colours used today. Fourth, reduce setVisibilityTextView to asking for the status and rendering it.

I considered returning a colour int or a boolean pair instead of an enum. The existing code already covers four situations, though. Two of them, an unparsable observation and a clean pass, happen to render identically in grey. Keeping them apart as Unknown and Normal costs nothing and lets other callers treat "no data" differently from "fine". An enum also matches how the program already models App.WeatherType and App.AirportType.

The comparison has to reproduce the present chain exactly. Today the first branch needs Visibility != -1, DepartureVisibility != -1 and DepartureVisibility > Visibility. The second needs the same with ArrivalVisibility. Everything else falls to grey. The new method therefore returns Unknown when the observation parses to -1. It returns BelowDeparture when the departure minimum parses and is strictly greater, and BelowArrival under the same test on the arrival minimum. It returns Unknown when neither minimum parses, and Normal otherwise. Because the departure test still comes first, an observation below both minimums is still BelowDeparture. Because the comparisons stay strict, an observation exactly equal to a minimum is not flagged, as now.

Take the AT0836_Beigan case the existing comment describes. "1公里" parses to 1000, departure is 1600 and arrival is 2000. Under the present lines the first branch fires: red #de4102, text "1公里 *", bold. Under the new lines getVisibilityStatus returns BelowDeparture. getVisibilityStatusColor gives the same #de4102, and isBelowMinimum is true, so the same text and bold typeface follow. Now take "2公里" at the same airport, which parses to 2000. Today 1600 > 2000 is false and 2000 > 2000 is false, so it is grey, plain, no star. The new method returns Normal, and the rendering is identical.

For the rendering, setVisibilityTextView keeps the same call order: setTextColor, then setText, then setTypeface. When the observation is null, getVisibilityToMeter returns -1, so the status is Unknown. setText then receives the raw null, exactly as the present else branch passes it. The " *" suffix can therefore never be appended to a null string, because a null observation never reaches a flagged status.

Preconditions stay the same. setVisibilityTextView still ignores a null textView or weatherInfo. It still requires weatherInfo.Weathers to be non-null, because the AirportWeatherInfo overload reads Weathers.Visibility directly. I will state that on the new overload rather than add fresh checks, since widening null handling is not what this work is about. getVisibilityStatusColor falls through to grey for anything that is not one of the two flagged statuses, which includes null.

The AirportType overload constructs a new AirportWeatherInfo for the type and runs setAirportVisibilityInfo on it, the same way initAirportWeatherInfos does. It passes that entry as the minimums, which works because an AirportWeatherInfo is accepted where an AirportVisibility is expected. An airport type with no case in the switch keeps whatever its constructor set, so its status depends on those values. That probably means Unknown if the constructor leaves the minimums null. The airport must be non-null, since the switch in setAirportVisibilityInfo cannot take null.

DepartureVisibility3 is still not consulted anywhere. Its meaning is not something I want to guess at in this piece of work. I will say so in the new method's comment, so that nobody assumes the status already accounts for it.

Several comments need to follow the logic. The header currently describes setVisibilityTextView as the place where the comparison happens. It should also mention that the status, and its colour, can be obtained on their own. The setAirportVisibilityInfo comment should note that it also fills standalone entries for the per-airport status. The comment inside setVisibilityTextView about departure winning moves its substance into the status method's documentation, with the Beigan example kept next to the rendering. The setVisibilityTextView doc should say it renders getVisibilityStatus.

Nothing that current callers rely on changes. The adapter and both activities call setVisibilityTextView, setWeatherImgView, getVisibilityToMeter and initAirportWeatherInfos with the same signatures and get the same results. The existing unit test's assertions on the parsers are untouched, because neither parser changes. Overload resolution is not a problem for the new methods: (String, AirportVisibility) and (App.AirportType, String) differ in argument positions, so only a call with two literal nulls would be ambiguous.

A test should cover several cases through getVisibilityStatus(App.AirportType, String). For AT0836_Beigan, "1公里" should give BelowDeparture and "2公里" should give Normal. "1.5公里" should give Unknown, since it parses to -1. For AT0836_Nangan, where departure and arrival are both 3200, "3公里" should give BelowDeparture, and the boundary "3200公尺" should give Normal. For AT089_Lanyu, whose minimums are "VMC" and parse to 5000, "VMC" itself should give Normal and "4公里" should give BelowDeparture. Finally, setVisibilityTextView on a flagged entry should still produce the star and bold text, and getVisibilityStatusColor of BelowArrival should equal the parsed #029721.

@@ -3,8 +3,10 @@
  * table of minimum departure and arrival visibility and data release schedule. The two parsers
  * turn visibility text into metres on one scale, with VMC counted as 5000 and -1 meaning unknown.
  * setVisibilityTextView uses them to compare an airport's observed visibility against its table
- * minimums and flags the text when it falls below. setWeatherImgView maps a weather value to an
- * icon. initAirportWeatherInfos has to run before any reader of weatherInfoList.
+ * minimums and flags the text when it falls below. The same comparison is available on its own as
+ * a VisibilityStatus, either for a filled weather info or for any observed text against an
+ * airport's table, together with the colour each status is shown in. setWeatherImgView maps a
+ * weather value to an icon. initAirportWeatherInfos has to run before any reader of weatherInfoList.
  */
 package com.prilara.flights.Common;
 
@@ -21,6 +23,25 @@
 import java.util.ArrayList;
 
 public class AirportVisibilityCommon {
+
+    /**
+     * Result of comparing an observed visibility with an airport's table minimums. Unknown covers
+     * an observation that does not parse and an airport without any parsable minimum. When the
+     * observation is below both minimums, BelowDeparture wins over BelowArrival.
+     */
+    public enum VisibilityStatus {
+        Unknown,
+        Normal,
+        BelowArrival,
+        BelowDeparture;
+
+        /**
+         * True for the two statuses that setVisibilityTextView marks with " *" in bold.
+         */
+        public boolean isBelowMinimum() {
+            return this == BelowArrival || this == BelowDeparture;
+        }
+    }
 
     /**
      * The whole list is replaced rather than updated, and entries follow the declaration order of
@@ -45,7 +66,8 @@
     /**
      * Minimums are stored as strings holding plain metres or "VMC", which getVisibility parses
      * later. DepartureVisibility3 is non-null only for AT0836_Beigan and AT089, both 800, and Note
-     * is null for AT03, AT082 and AT089.
+     * is null for AT03, AT082 and AT089. Besides the entries of weatherInfoList, it also fills the
+     * standalone entries that getVisibilityStatus builds for a single airport type.
      */
     private static void setAirportVisibilityInfo(AirportVisibility obj) {
 
@@ -252,6 +274,53 @@
     }
 
     /**
+     * Compares observed visibility text, in the form getVisibilityToMeter reads, with the
+     * departure and arrival minimums of the given entry, which must be non-null. The departure
+     * minimum is checked first, a minimum that does not parse is skipped, and an observation equal
+     * to a minimum is not below it. DepartureVisibility3 is not consulted.
+     */
+    public static VisibilityStatus getVisibilityStatus(String observed, AirportVisibility minimums) {
+
+        int Visibility = getVisibilityToMeter(observed);
+        int DepartureVisibility = getVisibility(minimums.DepartureVisibility);
+        int ArrivalVisibility = getVisibility(minimums.ArrivalVisibility);
+
+        if (Visibility == -1) {
+            return VisibilityStatus.Unknown;
+        }
+        if (DepartureVisibility != -1 && DepartureVisibility > Visibility) {
+            return VisibilityStatus.BelowDeparture;
+        }
+        if (ArrivalVisibility != -1 && ArrivalVisibility > Visibility) {
+            return VisibilityStatus.BelowArrival;
+        }
+        if (DepartureVisibility == -1 && ArrivalVisibility == -1) {
+            return VisibilityStatus.Unknown;
+        }
+        return VisibilityStatus.Normal;
+    }
+
+    /**
+     * Status of an entry's own observation against its own minimums. weatherInfo and its Weathers
+     * must be non-null, as in setVisibilityTextView.
+     */
+    public static VisibilityStatus getVisibilityStatus(AirportWeatherInfo weatherInfo) {
+        return getVisibilityStatus(weatherInfo.Weathers.Visibility, weatherInfo);
+    }
+
+    /**
+     * Status of an observed visibility text at the given airport, taking the minimums straight from
+     * the fixed table, so it does not need initAirportWeatherInfos to have run. For AT0836_Beigan
+     * "1公里" gives BelowDeparture and "2公里" gives Normal. The airport must be non-null, and one
+     * without a table entry is judged on whatever its constructor sets.
+     */
+    public static VisibilityStatus getVisibilityStatus(App.AirportType airport, String observed) {
+        AirportWeatherInfo minimums = new AirportWeatherInfo(airport);
+        setAirportVisibilityInfo(minimums);
+        return getVisibilityStatus(observed, minimums);
+    }
+
+    /**
      * A null view is ignored. A null weather clears and hides the image. Any WeatherType without a
      * case keeps the image already shown but still makes the view visible.
      */
@@ -296,34 +365,38 @@
     }
 
     /**
-     * weatherInfo.Weathers must be non-null, because its Visibility is read without a check.
+     * Renders getVisibilityStatus for the entry: flagged statuses get their colour, " *" and bold,
+     * while Normal and Unknown show the plain text in grey. weatherInfo.Weathers must be non-null,
+     * because its Visibility is read without a check.
      */
     public static void setVisibilityTextView(AirportWeatherInfo weatherInfo, TextView textView) {
         if (textView != null && weatherInfo != null) {
 
-            int DepartureVisibility;
-            int ArrivalVisibility;
-
-            int Visibility = AirportVisibilityCommon.getVisibilityToMeter(weatherInfo.Weathers.Visibility);
-            ArrivalVisibility = AirportVisibilityCommon.getVisibility(weatherInfo.ArrivalVisibility);
-            DepartureVisibility = AirportVisibilityCommon.getVisibility(weatherInfo.DepartureVisibility);
-
-            // The departure check comes first, so when the observed value is below both minimums
-            // the departure colour wins. At AT0836_Beigan an observed "1公里" is 1000, which is
-            // below departure 1600 and arrival 2000, so this branch shows "1公里 *" in bold.
-            if (Visibility != -1 && DepartureVisibility != -1 && DepartureVisibility > Visibility) {
-                textView.setTextColor(Color.parseColor("#de4102"));
-                textView.setText(weatherInfo.Weathers.Visibility + " *");
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (Visibility != -1 && ArrivalVisibility != -1 && ArrivalVisibility > Visibility) {
-                textView.setTextColor(Color.parseColor("#029721"));
+            VisibilityStatus status = getVisibilityStatus(weatherInfo);
+
+            // At AT0836_Beigan an observed "1公里" is 1000, below departure 1600 and arrival 2000,
+            // so the status is BelowDeparture, the departure colour wins and "1公里 *" is bold.
+            textView.setTextColor(getVisibilityStatusColor(status));
+            if (status.isBelowMinimum()) {
                 textView.setText(weatherInfo.Weathers.Visibility + " *");
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                textView.setTextColor(Color.parseColor("#444444"));
                 textView.setText(weatherInfo.Weathers.Visibility);
                 textView.setTypeface(Typeface.DEFAULT);
             }
         }
     }
+
+    /**
+     * Text colour for a status: the departure colour, the arrival colour, or the plain grey used
+     * for Normal, Unknown and null.
+     */
+    public static int getVisibilityStatusColor(VisibilityStatus status) {
+        if (status == VisibilityStatus.BelowDeparture) {
+            return Color.parseColor("#de4102");
+        } else if (status == VisibilityStatus.BelowArrival) {
+            return Color.parseColor("#029721");
+        }
+        return Color.parseColor("#444444");
+    }
 }
